Deleting a wallet offer only reaches the server when the offer is also in the local cache. If the cache has no record for the offer's transaction id, for example because the cache was cleared or never synced, no delete request is sent at all. The caller still gets SUCCESS and an offer whose status reads DELETED, but the offer stays in the wallet on the server and can come back on the next sync. Deleting an offer that is missing from the cache should still ask the server to delete it. Offers without a transaction id should behave as they do today.

Today `execute` looks up the stored delivery with `new OfferQuery(handler).getOffer(offer.getTransactionId())` and splits on the result. When a record is found, it sends a delete request to "search/wallet/{channelKey}/offer/{offerKey}", with the channel key and the record's transaction id as the two placeholder values. It then removes the record from the cache and wraps it with status DELETED. When no record is found, the else branch only logs, wraps the caller's offer in a `DeletedOffer` and lets the code fall through to SUCCESS and `true`.

The trouble is that the local cache decides whether the server hears about the deletion at all. The cache is a copy of server state. Wallet entries can be on the server without being in the cache, for instance before the first sync or after the cache has been wiped. In that case the caller is told the offer is deleted, and the message carries an offer whose status reads DELETED, yet nothing is sent to the server. The offer probably reappears the next time the wallet is fetched. The comment on the else branch calls this "still treated as deleted", but that is only true for the local copy.

What I want is for the server request to go out in both branches. The found branch keeps using the stored record's transaction id, as it does now. The missing branch uses the caller's own `offer.getTransactionId()`. Within this method the two ids are the same value, because the record was looked up by exactly that id. So the URL, the request code 4, the `RequestParams` and the `DispatchHandler(null, 16)` stay identical for any offer the server knows. Nothing about the protocol changes.

To avoid writing the long `httpService.request(...)` call twice, I move it into a private helper that takes the transaction id for the `{offerKey}` placeholder. Both branches call it. The helper builds the request exactly as the found branch does today: `StringHelpers.appendServerUrl` with the configuration and a fresh `StringBuilder`, the same `RequestParams` built from `this.consumer`, the channel key, null, the whitelabel version and the location from `platformClientUtils.extra`, and then the channel key and transaction id as the trailing arguments. I keep the configuration in a local variable so the cast appears once. I also keep the comment about request code 4 and the ignored return value with it.

I considered another option: keep the else branch offline and report FAILED instead of SUCCESS, so the caller knows nothing was deleted. That would change what callers see for every offer missing from the cache, and it still would not delete the server copy. The header of the file says the command deletes the offer "on the server and in the local cache". Sending the request is the behaviour the command promises, so that is the change I make.

There is one edge case in the missing branch. If the caller's offer has no transaction id, `getOffer(null)` will almost certainly find nothing, and sending the request would fill `{offerKey}` with null. A request for a null key can only be wrong. So the missing branch sends the request only when `offer.getTransactionId()` is non-null. Otherwise it behaves as today: no request, a `DeletedOffer`, SUCCESS. The found branch needs no such check, because its record was matched by a transaction id.

Ordering stays as it is in the found branch. The request runs first, and `handler.removeOffer` runs only after it returns, so a throwing request still leaves the record cached. In the missing branch there is nothing to remove, so the request simply comes before the `DeletedOffer` is built. If the request throws there, `execute` no longer reaches the SUCCESS message. BaseCommand probably routes that exception to `onConnectionFailure` or `sendFailedMessage`, as it already does for the found branch. Both hooks attach the caller's `offer`, which is what a caller would want to see for a failed server delete. That still has to be checked in BaseCommand, but it is the same path the found branch already relies on.

Example one: the caller passes an offer with transaction id "T1", and the cache has no record for "T1". Under the present lines, no HTTP call is made, a `DeleteOfferMessage` of type SUCCESS carrying a `DeletedOffer` is sent, and `execute` returns `true`. Under the new lines, a request with code 4 goes to "search/wallet/{channelKey}/offer/{offerKey}" with the configured channel key and "T1". After it returns, the same SUCCESS message with a `DeletedOffer` is sent and `true` is returned.

Example two: the caller passes an offer whose transaction id is null, and nothing is found. Both before and after, no request is made, SUCCESS with a `DeletedOffer` is sent, and `true` is returned. A null `offer` still skips everything and gives FAILED with no offer and `false`. The caller in the SDK passes `this.components.persistence`, `this.components.multiHolder` and the offer to the constructor. None of that changes, and the constructor and public fields stay as they are.

Several comments become false and need mending. The file header says that for a missing offer "no request is made"; it should now say that the request is still sent with the caller's transaction id when there is one. The else-branch comment should explain why the request is sent before wrapping. The closing comment about both branches giving SUCCESS should mention that this happens once any request has returned. The comment about where the transaction id comes from stays next to the found branch's call. The comments on the failure hooks and on the nullable `offer` field stay true as written.

A test should use a cache with no record for a given transaction id. It should check that the HTTP service receives exactly one request with code 4, with the channel key and that transaction id as the trailing arguments, and that the sent message is SUCCESS with status DELETED. A second case with a null transaction id should check that the HTTP service is never called. The existing found-record case should still see one request, the record removed from the cache, and SUCCESS. A case where the HTTP service throws in the missing branch should check that no SUCCESS message is sent by `execute` itself.

@@ -2,9 +2,10 @@
  * Deletes a wallet offer on the server and in the local cache, then reports it as DELETED.
  * `execute` looks up the stored delivery by the given offer's transaction id. If it is found, it
  * sends a delete request to "search/wallet/{channelKey}/offer/{offerKey}", removes the delivery
- * from storage and wraps it with its status set to DELETED. If it is not found, no request is made
- * and the caller's offer is wrapped in a DeletedOffer, which is still reported as SUCCESS. Only a
- * null offer leads to FAILED and a `false` return value.
+ * from storage and wraps it with its status set to DELETED. If it is not found, the delete request
+ * is still sent with the caller's own transaction id, when it has one, so that an offer missing
+ * from the cache is not left on the server; the caller's offer is then wrapped in a DeletedOffer
+ * and reported as SUCCESS. Only a null offer leads to FAILED and a `false` return value.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -55,22 +56,8 @@
             if (offerDeliveryResource != null) {
                 LogHolder.logger.debug("Starting to delete offer with status:" + offerDeliveryResource.getStatus());
 
-                HttpService httpService = (HttpService) platformClientUtils.secondary;
-                ConsumerResource consumer = this.consumer;
                 // Taken from the stored record, which was found by the offer's own transaction id.
-                // It fills the `{offerKey}` placeholder, passed after the channel key.
-                String transactionId = offerDeliveryResource.getTransactionId();
-                StringBuilder builder = new StringBuilder();
-                // Request code 4, as in DeleteInviteCommand. The handler is given no result class,
-                // and the return value is ignored.
-                httpService.request(StringHelpers.appendServerUrl((BranovanSdkConfiguration) platformClientUtils.primary,
-                                builder, "search/wallet/{channelKey}/offer/{offerKey}"), 4,
-                        new RequestParams(consumer,
-                                ((BranovanSdkConfiguration) platformClientUtils.primary).getChannelKey(), null,
-                                ((BranovanSdkConfiguration) platformClientUtils.primary).getWhitelabelVersion(),
-                                ((LocationProvider) platformClientUtils.extra).getLocation()),
-                        new DispatchHandler(null, 16),
-                        ((BranovanSdkConfiguration) platformClientUtils.primary).getChannelKey(), transactionId);
+                requestServerDelete(offerDeliveryResource.getTransactionId());
                 // Runs only after the request returns. If the request throws, the offer stays in
                 // the local cache.
                 handler.removeOffer(offerDeliveryResource);
@@ -81,17 +68,44 @@
                 resultOffer = new WrappedOffer(offerDeliveryResource);
             } else {
                 LogHolder.logger.debug("Could not find offer with the provided transaction id for deletion");
-                // An offer missing from the cache is still treated as deleted: it is wrapped so
-                // its status reads DELETED, and the outcome is SUCCESS.
+                // The offer is missing from the local cache, but the server may still hold it, so
+                // the delete request is sent with the caller's own transaction id when it has one.
+                String transactionId = offer.getTransactionId();
+                if (transactionId != null) {
+                    requestServerDelete(transactionId);
+                }
+                // It is then treated as deleted: it is wrapped so its status reads DELETED, and
+                // the outcome is SUCCESS.
                 resultOffer = new DeletedOffer(offer);
             }
         }
         // For example, a null `offer` leaves `resultOffer` null, giving FAILED and `false`. Either
-        // lookup branch yields a non-null offer, giving SUCCESS and `true`.
+        // lookup branch yields a non-null offer, giving SUCCESS and `true` once its request, if
+        // any, has returned.
         DeleteOfferMessage.Type messageType = resultOffer != null ?
                 DeleteOfferMessage.Type.SUCCESS : DeleteOfferMessage.Type.FAILED;
         sendMessage(new DeleteOfferMessage(messageType, resultOffer));
         return resultOffer != null;
+    }
+
+    /**
+     * Sends the delete request for the given transaction id, which fills the `{offerKey}`
+     * placeholder, passed after the channel key. Request code 4, as in DeleteInviteCommand. The
+     * handler is given no result class, and the return value is ignored.
+     */
+    private void requestServerDelete(String transactionId) {
+        HttpService httpService = (HttpService) platformClientUtils.secondary;
+        ConsumerResource consumer = this.consumer;
+        BranovanSdkConfiguration configuration = (BranovanSdkConfiguration) platformClientUtils.primary;
+        StringBuilder builder = new StringBuilder();
+        httpService.request(StringHelpers.appendServerUrl(configuration,
+                        builder, "search/wallet/{channelKey}/offer/{offerKey}"), 4,
+                new RequestParams(consumer,
+                        configuration.getChannelKey(), null,
+                        configuration.getWhitelabelVersion(),
+                        ((LocationProvider) platformClientUtils.extra).getLocation()),
+                new DispatchHandler(null, 16),
+                configuration.getChannelKey(), transactionId);
     }
 
     @Override
